The OTP tests leave gaps on both tours. The newer tour is never given a wrong code, so nobody checks that its refusal appears as a snackbar. The older tour is never given a correct code, so nobody checks that it logs the user in. The SMS helper can only fake alphanumeric senders, so there is no check that a message from an ordinary phone number is ignored. Nothing confirms that the faked messages decode to the sender and body the tests mean, so the "ignored" cases could pass on a malformed message.

The SMS helper builds a GSM SMS-DELIVER PDU by hand and broadcasts it as SMS_RECEIVED. It writes no SMSC address and the SMS-DELIVER first octet. It then always packs the sender as 7-bit septets, with address type 0xD0 and a length of (sender.length() * 7 + 3) / 4 semi-octets, followed by the protocol id, the 7-bit scheme, a fixed time stamp and the packed body. Every sender is therefore an alphanumeric sender. Calling it with "+919876500000" gives 13 characters packed into (13 × 7 + 3) / 4 = 23 semi-octets of type 0xD0. The app would read that as an alphanumeric sender that happens to look like a number, not as a phone number. Ordinary person-to-person messages arrive with numeric addresses, so the current helper cannot produce the most common kind of unrelated SMS at all.

I teach the helper numeric addresses. A sender made of digits, optionally after a leading "+", becomes a phone number. Its length byte is the digit count. Its type is 0x91 with the plus and 0x81 without. The digits are swapped semi-octets: each pair goes low nibble first, and an odd count is padded with F in the last high nibble. "+919876500000" gives length 12, type 0x91 and the bytes 0x19 0x89 0x67 0x05 0x00 0x00. A five-digit "98765" would give 0x89 0x67 0xF5. Any other sender keeps the exact alphanumeric path it has today. "DM-SFREEB" still gives 16 semi-octets, type 0xD0 and 8 packed bytes, so the existing tests send byte-for-byte the same PDUs.

I could have added a separate numeric-SMS method beside the alphanumeric one. That would duplicate the SMSC byte, first octet, protocol id, scheme, time stamp and body packing, which are the same for both. Branching only on the address length, type and bytes keeps one definition of the PDU layout. Choosing the branch from the sender's shape also means callers still just pass a string, as they do today. The digit packing goes into a small helper next to pack. It follows the same compound |= style, where the narrowing to byte is harmless because a nibble shifted by four still fits.

I also split the helper in two. One part builds and returns the bytes; the other wraps them in the intent and idles the main looper. The split is what lets a test decode the PDU without broadcasting it. I keep the sms name and signature, so all existing calls stay as they are. The comment about the "pdus" array, the "3gpp" format and idling before sms returns moves with the broadcast and stays true.

The decode check matters more than it first looks. Both ignore tests assert that nothing changed. A PDU the framework cannot parse, or parses into a different sender or body, would leave the field empty and the sending view visible just the same, so those tests would pass for the wrong reason. The new check runs four senders through SmsMessage.createFromPdu with the "3gpp" format: "DM-SFREEB", "sfreeb", "+919876500000" and "9876500000". For each it asserts that getOriginatingAddress returns the sender exactly and getMessageBody returns the body exactly. For "sfreeb" the length is (6 × 7 + 3) / 4 = 11 semi-octets. A reader takes 11 × 4 / 7 = 6 characters from (11 + 1) / 2 = 6 bytes, and pack produces (42 + 7) / 8 = 6 bytes, so the round trip must hold. The 0x81 number should come back without a plus and the 0x91 one with it, which is exactly what the assertion checks. This test needs the platform SmsMessage class, so it needs one new import.

With numeric senders available, I add an ignore case on the newer tour. It sends the correct code with the usual wording, once from "+919876500000" and once from "9876500000". Neither is a listed sender, so the field must stay empty and the tour must keep waiting. I use a fresh number, 9876543214, because sentCode is looked up statically by number, as the requestOtp comment explains.

The three waiting assertions are now needed in two tests: empty phone field, resend view gone, sending view visible. I move them, with their comment about why an empty field is meaningful, into a shared assertion helper. The existing ignore test calls it and checks exactly what it checked before. The comment is reworded from "one of these messages" to "an SMS" because the helper no longer sits next to particular messages.

The wrong-code test currently covers only the older tour. Its comment says that tour has no coordinator layout for a snackbar, so its message comes as a toast. By implication the newer tour shows "Wrong OTP" in a snackbar. That path is untested, though the timer test already shows that snackbar_text and snackbar_action exist on the newer tour. I add a case that sends a wrong code from "DM-SFREEB" to FreeeBTakeTour. It waits until snackbar_text exists and reads "Wrong OTP", and it guards against the view being null before the snackbar is shown. It then asserts that the latest toast is not "Wrong OTP", that the tour is not finishing and that resend is enabled again, mirroring the toast case.

Picking a differing code, "111111" when the sent code is "000000" and "000000" otherwise, is now needed twice, so it becomes a small helper. The older test uses it in place of the inline ternary, and its comment moves onto the helper.

Success is likewise covered only on the newer tour. I add the mirror case: the older tour gets the correct code from "DM-SFREEB", must finish with RESULT_OK, and must not have toasted "Wrong OTP". I deliberately do not assert that the code appears in the phone field on the older tour, or anything about its sending and resend views. The existing lines only pin those down for the newer tour, and I would be guessing at the older layout. The sender is upper case here because the comment in the older wrong-code test says the lower-case form is accepted "as well". That implies the usual form is accepted too, and the lower-case form already has its own coverage.

Each new test gets its own phone number, 9876543214 to 9876543216, continuing after the ones in use. That preserves the rule that no test can see another test's code. The round-trip test needs no API request, so it has no number.

The edge cases I care about are handled by construction. A sender such as "+SFREEB" starts with a plus but is not all digits, so it stays alphanumeric, which matches today's behaviour for that string. An empty digit string after the plus fails the digit match, so it also stays alphanumeric rather than producing a zero-length numeric address.

None of the existing assertions is loosened. The first test, the older wrong-code test and the timer test keep every check. The ignore test keeps its three checks through the helper. The shared helpers are private to the test class, so nothing outside depends on them.

The new tests pin down four things. The faked PDUs decode to what the tests intend. Phone-number senders are ignored. The newer tour refuses a wrong code through a snackbar and not a toast. The older tour completes a correct login.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,16 +77,28 @@
         return activity;
     }
 
-    /** Delivers an SMS as the network does: a GSM SMS-DELIVER PDU, alphanumeric sender, 7-bit body. */
-    private static void sms(String sender, String body) {
+    /**
+     * Builds a GSM SMS-DELIVER PDU as the network sends it, with a 7-bit body. A sender made of
+     * digits, optionally after a "+", is a phone number; any other sender is alphanumeric.
+     */
+    private static byte[] smsPdu(String sender, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        byte[] address = pack(sender);
+        boolean international = sender.startsWith("+");
+        String digits = international ? sender.substring(1) : sender;
+        boolean numeric = digits.matches("[0-9]+");
+        byte[] address = numeric ? semiOctets(digits) : pack(sender);
         pdu.write(0);                          // no SMSC address
         pdu.write(0x04);                       // SMS-DELIVER
-        // For an alphanumeric sender this counts the useful semi-octets of the packed septets:
-        // "DM-SFREEB" takes 9 × 7 = 63 bits, and (63 + 3) / 4 = 16.
-        pdu.write((sender.length() * 7 + 3) / 4);  // address length in semi-octets
-        pdu.write(0xD0);                       // alphanumeric address
+        if (numeric) {
+            // A phone number counts one semi-octet per digit: "+919876500000" has 12.
+            pdu.write(digits.length());        // address length in semi-octets
+            pdu.write(international ? 0x91 : 0x81);  // international or unknown-type number
+        } else {
+            // For an alphanumeric sender this counts the useful semi-octets of the packed septets:
+            // "DM-SFREEB" takes 9 × 7 = 63 bits, and (63 + 3) / 4 = 16.
+            pdu.write((sender.length() * 7 + 3) / 4);  // address length in semi-octets
+            pdu.write(0xD0);                   // alphanumeric address
+        }
         pdu.write(address, 0, address.length);
         pdu.write(0);                          // protocol id
         pdu.write(0);                          // GSM 7-bit alphabet
@@ -95,10 +108,15 @@
         pdu.write(body.length());
         byte[] text = pack(body);
         pdu.write(text, 0, text.length);
+        return pdu.toByteArray();
+    }
+
+    /** Delivers an SMS as the network does, with the PDU that smsPdu builds. */
+    private static void sms(String sender, String body) {
         // The PDU goes in the "pdus" array that the SMS_RECEIVED broadcast carries, and "3gpp"
         // names its format. Idling after sending lets the receiver run before sms returns.
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {pdu.toByteArray()}).putExtra("format", "3gpp");
+                .putExtra("pdus", new Object[] {smsPdu(sender, body)}).putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -124,6 +142,33 @@
         return packed;
     }
 
+    /** Packs the digits of a phone number as swapped semi-octets, padding an odd count with F. */
+    private static byte[] semiOctets(String digits) {
+        byte[] packed = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            // The first digit of each pair goes into the low nibble: "91" becomes 0x19.
+            packed[i / 2] |= i % 2 == 0 ? digit : digit << 4;
+        }
+        if (digits.length() % 2 == 1) {
+            packed[packed.length - 1] |= 0xF0;
+        }
+        return packed;
+    }
+
+    /** Checks that the tour still waits for a code: an empty field, the sending view, no resend view. */
+    private static void assertStillWaiting(Activity tour) {
+        // The phone field is empty while waiting, so any text in it would have come from an SMS.
+        assertEquals("", ((EditText) tour.findViewById(R.id.phoneEditText)).getText().toString());
+        assertEquals(View.GONE, tour.findViewById(R.id.resendView).getVisibility());
+        assertEquals(View.VISIBLE, tour.findViewById(R.id.sendingView).getVisibility());
+    }
+
+    /** Picks a code that certainly differs from the one sent to the number. */
+    private static String otherCode(String phone) {
+        return OtpEndpoints.sentCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void anOtpFromAListedSenderLogsTheUserIn() throws Exception {
         String phone = "9876543210";
@@ -153,11 +198,31 @@
         // sender but no "OTP:" prefix, so neither may change the field.
         sms("VK-SHOPS", "Your OTP:" + code + " for login");
         sms("DM-SFREEB", "Code:" + code + " for login");
-        // The phone field is empty while waiting, so any text in it would have come from one of
-        // these messages.
-        assertEquals("", ((EditText) tour.findViewById(R.id.phoneEditText)).getText().toString());
-        assertEquals(View.GONE, tour.findViewById(R.id.resendView).getVisibility());
-        assertEquals(View.VISIBLE, tour.findViewById(R.id.sendingView).getVisibility());
+        assertStillWaiting(tour);
+    }
+
+    @Test
+    public void smsFromAPhoneNumberIsIgnored() throws Exception {
+        String phone = "9876543214";
+        Activity tour = requestOtp(FreeeBTakeTour.class, phone);
+        String code = OtpEndpoints.sentCode(phone);
+        // A phone number is not a listed sender, in its international form or without the plus,
+        // so neither message may change the field even though its text is right.
+        sms("+919876500000", "Your OTP:" + code + " for login");
+        sms("9876500000", "Your OTP:" + code + " for login");
+        assertStillWaiting(tour);
+    }
+
+    @Test
+    public void theDeliveredPdusReadBackAsTheirSenderAndBody() {
+        // The ignoring tests would also pass on a PDU that can't be read, so the encoding of both
+        // kinds of sender is checked on its own.
+        String body = "Your OTP:123456 for login";
+        for (String sender : new String[] {"DM-SFREEB", "sfreeb", "+919876500000", "9876500000"}) {
+            SmsMessage message = SmsMessage.createFromPdu(smsPdu(sender, body), "3gpp");
+            assertEquals(sender, message.getOriginatingAddress());
+            assertEquals(body, message.getMessageBody());
+        }
     }
 
     @Test
@@ -165,13 +230,38 @@
         // the older tour has no coordinator layout for a snackbar: the message comes as a toast
         String phone = "9876543212";
         Activity tour = requestOtp(ProductTour.class, phone);
-        // Picks a code that certainly differs from the one sent.
-        String wrong = OtpEndpoints.sentCode(phone).equals("000000") ? "111111" : "000000";
+        String wrong = otherCode(phone);
         // A lower-case sender is accepted as well, because this message is read and checked.
         sms("sfreeb", "Your OTP:" + wrong + " ");
         await(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(tour.isFinishing());
         assertTrue(tour.findViewById(R.id.resendButton).isEnabled());
+    }
+
+    @Test
+    public void aWrongCodeOnTheNewerTourIsRefusedInASnackbar() throws Exception {
+        String phone = "9876543215";
+        Activity tour = requestOtp(FreeeBTakeTour.class, phone);
+        sms("DM-SFREEB", "Your OTP:" + otherCode(phone) + " for login");
+        // The newer tour has the coordinator layout, so the message comes as a snackbar, which
+        // only exists once it is shown.
+        await(() -> {
+            TextView text = (TextView) tour.findViewById(R.id.snackbar_text);
+            return text != null && "Wrong OTP".equals(text.getText().toString());
+        });
+        assertFalse("Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(tour.isFinishing());
+        assertTrue(tour.findViewById(R.id.resendButton).isEnabled());
+    }
+
+    @Test
+    public void anOtpFromAListedSenderLogsTheUserInOnTheOlderTour() throws Exception {
+        String phone = "9876543216";
+        Activity tour = requestOtp(ProductTour.class, phone);
+        sms("DM-SFREEB", "Your OTP:" + OtpEndpoints.sentCode(phone) + " for login");
+        await(tour::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(tour).getResultCode());
+        assertFalse("Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
